The home tabs always lay users out in two columns, whatever the size of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each card is stretched very wide and only a few people fit on the screen.

The grid should show more columns when the window is wide enough, up to four, on all home tabs. It should also adapt when the window is rotated or resized while the tab is open. Windows narrower than 600dp must keep today's two columns.

The grid is set up in one place, at the end of the item-click chain, where `bindRecyclerView` receives a `GridLayoutManager` built with a literal 2. Nothing about the window goes into that number, so the width of a cell is simply half of whatever the list gets. In a 400dp window that is about 200dp per card, which is sensible. In an 800dp window it is about 400dp per card, so the cards grow while the number of people per row stays the same.

What I need is a column count that follows the available width. The simplest rule is a minimum column width: divide the window width in dp by that minimum and keep the result within fixed bounds. I choose 200dp as the minimum width, 2 as the lower bound and 4 as the upper bound. Integer division then gives 3 columns from 600dp and 4 from 800dp, and every window below 600dp stays at 2. The lower bound matters on narrow phones, because 360 / 200 is 1 and must not turn the page into a single-column list.

Two examples show the difference. A 411dp wide phone gets 2 today; under the new rule 411 / 200 is 2, so it still gets 2. An 800dp wide window also gets 2 today, with cells of about 400dp; under the new rule 800 / 200 is 4, so it gets four cells of about 200dp. A very wide window of 1280dp would come out as 6, which the upper bound brings down to 4, or about 320dp per card. I keep that bound because a profile grid with six people per row is hard to scan.

I considered adding a column count to `newInstance` next to `type`, since that is the existing way to configure the fragment. It would put the decision in the wrong place. The home page creates the "nearby", "recommend" and "new" tabs with only a type, and all three want the same rule. A number fixed in the arguments would also go stale as soon as the window changes. Leaving `newInstance` alone means those calls keep compiling and every tab gets the new behaviour.

Another option is a dimension or integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files, and the list would still need code to react when the activity handles a resize itself. Measuring the list view is more exact, but the view probably has no width yet when `initData` binds the adapter, so it would need a layout listener. `screenWidthDp` from `Configuration` is available immediately, and it describes the app's window rather than the physical display, so split screen is covered too. The cost is that it assumes the list spans roughly the whole window, which is probably true of a home tab but should be checked against the layout.

Rotation and resizing come in two forms. If the activity is recreated, `initData` runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change, the same layout manager stays attached and would keep its old count. For that case I override `onConfigurationChanged` and assign `spanCount` on the existing manager. I prefer this to attaching a new manager, because `GridLayoutManager` requests a new layout when its span count changes and keeps its place in the list, whereas a fresh manager would start from the first row. Assigning the same count again has no effect, so the override needs no comparison of its own.

In `onConfigurationChanged` the count comes from the `newConfig` argument, so the helper takes a `Configuration` as its parameter and both callers share it. The callback can also reach a fragment that has no view. I therefore read `rv_list` with a safe call, cast it with `as?` and return early when there is no grid. The next time the view is created, `initData` picks the right count anyway.

An undefined width is reported in `Configuration` as 0, and the lower bound turns that into 2 as well, so no special case is needed. What I still have to check by eye is the item layout and any decoration that `bindRecyclerView` may add. If either assumes exactly two columns, the spacing will look wrong at 3 or 4. Wider grids also use up a page of results in fewer rows, so on a large tablet the first page may not fill the screen.

The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new rule. The three numbers become named constants in the companion object, with a comment giving the widths at which the count changes, so that nobody has to redo the division to see where phones end.

A test should pin the boundaries rather than typical sizes: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a live view and check that the same layout manager now reports a `spanCount` of 4. A third should deliver the same change after the view is destroyed and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of users on a home tab and loads its pages through HomeRequestViewModel
- * with the persisted filter. It keeps rows in sync with app-wide buses for follow, unfollow,
+ * Shows a grid of users on a home tab and loads its pages through HomeRequestViewModel with the
+ * persisted filter. The grid has two columns in a phone-sized window and gains columns in wider
+ * windows, up to four. It keeps rows in sync with app-wide buses for follow, unfollow,
  * shield, block and scroll-to-top events. The "type" argument picks the behaviour: "nearby"
  * reloads on location and filter events and can show a VIP tip, "new" shows the tip and loads at
  * once, and any other value just loads. initData binds the adapter that initViewModels creates, so
@@ -8,6 +9,7 @@
  */
 package com.torlaren.lettercircle.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -46,6 +48,14 @@
 
     companion object {
         private const val TAG = "HomeFragment"
+
+        // A column is added for every full MIN_COLUMN_WIDTH_DP of window width, within the two
+        // bounds below. Windows under 600dp therefore keep two columns, 600dp gives three and
+        // 800dp or more gives four.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * The value is stored under the "type" key, which initViewModels reads back into mType.
          */
@@ -204,13 +214,36 @@
                     }
                 }
             }
-        }).bindRecyclerView(rv_list, GridLayoutManager(requireContext(), 2))
+        }).bindRecyclerView(
+            rv_list,
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        )
         btn_vip.setOnClickListener {
             VipUserHelper.instance.showVipDialog(requireActivity())
         }
         // Posts the member state that the homeVipTipObserver observer turns into tip visibility.
         // That observer is registered only on the nearby and new tabs.
         FilterGlobalBus.homeNoVipTipLiveData.postValue(VipUserHelper.instance.isNotMember())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity handles the change itself. A recreated activity goes
+        // through initData again, which picks the column count for the new width.
+        // The list can be null here because the callback also reaches a fragment without a view.
+        val layoutManager = rv_list?.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count on the existing manager lays the rows out again and keeps the
+        // current position in the list.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. An undefined width
+     * is reported as 0 and falls back to the lower bound.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onResume() {
